Make profile image uploads describe the image they carry. Today sendEmail sends the whole URI string as the multipart filename, so the server receives something like content://media/external/images/media/42 with no usable name or extension. getCertificationStatus sends the raw file without any content type. We want the multipart filename to be the image's real name, with an extension whenever one can be determined, and the raw upload to declare the type its file extension implies. Missing metadata must never make an upload fail. The part name, the uploaded bytes and the method signatures stay as they are.

Two methods here upload a profile image, and both describe the image poorly. sendEmail builds a multipart part named "file" and passes uriString itself as the filename. getCertificationStatus turns a local path into a request body with asRequestBody() and no argument, so the body has no media type. In both cases the bytes are sent, but the information that says what those bytes are is either misleading or absent.

The cause in sendEmail is that a content URI is an address and not a name. Its last segment is often just a row id, and the readable name is held by the provider behind the URI. The method already has a ContentResolver and a parsed Uri at hand, which is everything needed to ask for that name. It uses them only to construct ContentUriRequestBody, and then it falls back on the raw string for the filename.

Take content://media/external/images/media/42, where the provider reports the display name IMG_0042.jpg. Under the present lines the filename is the full string content://media/external/images/media/42. A server that derives an extension from it finds none. Under the new lines the filename is IMG_0042.jpg, while the part is still called "file" and the body is still ContentUriRequestBody built from the same resolver and uri.

For the other method, take the path /data/cache/avatar.PNG. Today the body is created without a media type, so the body itself declares no content type. With the change, the extension is lowercased to png, MimeTypeMap resolves it to image/png, and asRequestBody receives that as its media type. The File is still only opened when the body is written, so a missing file still surfaces at the same moment as before.

The name lookup needs an order of preference. The provider's DISPLAY_NAME comes first, because that is the column Android defines for this purpose. If it is absent or blank, I use the last path segment, cut after its final slash, since a document URI can decode to something like primary:Pictures/cat.png and only cat.png is useful. If there is no path segment at all, the filename remains the URI string, which is exactly what is sent today.

A name alone is not always enough, because some providers return a title without an extension. When the extension is missing or MimeTypeMap does not know it, I ask the resolver for the URI's type and append the matching extension. A photo with no display name, last segment 42 and type image/png therefore becomes 42.png. If the type is unknown too, the plain name is sent. A name whose extension is already recognised is left alone, even if the provider claims a different type, because rewriting a user's own file name would be surprising.

Checking whether the extension is known, rather than whether the name contains a dot, matters for names such as holiday.2024. A simple dot test would treat 2024 as an extension and leave the name without a real one. Going through MimeTypeMap should give no type for 2024, so with a JPEG behind the URI the result is holiday.2024.jpg. The same lookup serves the raw upload, so both paths agree on what counts as a recognised extension.

None of this may turn a working upload into a failed one. A provider can return a null cursor, omit the column, return no rows, or throw from query or getType. Each of these cases has to end in the next fallback, so I wrap the two provider calls in runCatching and take null on failure. Hiding the exception is acceptable here because only the label is at stake. If the content itself cannot be read, the body still has to read it, and that failure should reach the caller just as it does now.

Using plain runCatching is also safe with regard to coroutines. The helpers are ordinary functions with no suspension point inside the block, so there is no cancellation signal for them to swallow. The actual network call in sendEmail stays outside any catching, which keeps its present behaviour of letting exceptions propagate.

I only query when the scheme is content. A file URI has no provider behind it, so asking the resolver would be pointless, and its last path segment is already the file name. The cursor is closed through use, and the projection asks for the single column I need, which keeps the lookup small. It does run on whatever dispatcher the caller uses, because query and getType are blocking calls. I accept that for one tiny lookup per upload instead of introducing dispatcher switching into a class that has none in these methods.

I considered putting the naming logic into ContentUriRequestBody, since it already receives the resolver and the uri. A request body does not own the Content-Disposition header, though; the filename is an argument to createFormData, and that call is made here. I also considered asking callers to pass a name, but that would change the sendEmail signature and push resolver work into code that only has a string. Resolving it next to the createFormData call keeps the interface untouched.

For the type mapping I prefer MimeTypeMap to a hand-written table of image extensions. It ships with Android, covers both directions that I need, and grows with the platform. The raw upload does not restrict the result to image types: if someone passes a PDF path, declaring application/pdf is more honest than declaring nothing. An unrecognised extension gives null, which is the same as today's call without an argument.

Some things outside these methods deserve a check. The content type of the multipart part comes from ContentUriRequestBody, and I leave that as it is; it probably asks the resolver itself. If uploadProfileImageBody has a fixed Content-Type header on its declaration, that header will probably win over the body's type, and this should be confirmed. The constructor does not change, so AppComponent and GetUserUseCaseTest, which both create AppRepositoryImpl, keep compiling. The comments that call the URI string the filename, say no media type is given, and limit the Context to fetching a resolver all have to be corrected.

Tests should pin the filename passed to uploadProfileImage for a provider with a display name, for one returning a null cursor, for one that throws, and for a name lacking an extension, along with the file URI case. Each of them should also assert that the part name is still "file". For getCertificationStatus, they should check image/png for avatar.PNG and a null content type for a path without an extension. Because MimeTypeMap and ContentResolver are Android classes, these tests need an instrumented run or an Android environment on the JVM, not plain unit-test stubs.

@@ -4,12 +4,17 @@
  * ways. Some methods wrap the call in a Result through runCatchingSuspend. Some fold it into a
  * UiState. Some return the service's RxJava Completable or Single. The rest return the raw service
  * result, so exceptions propagate. The class keeps no mutable state, and the Context is used only
- * to get a content resolver for the upload in sendEmail.
+ * to get a content resolver for the upload in sendEmail, which reads both the image data and the
+ * image's name and type through it. Missing metadata never fails an upload; it only makes the
+ * description sent with the image less precise.
  */
 package app.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.coroutine.runCatchingSuspend
 import app.domain.AppRepository
 import app.remote.api.FamilyApi
@@ -37,6 +42,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
@@ -205,11 +211,15 @@
         runCatchingSuspend { userService.verifyName(request) }
 
     /**
-     * Treats the argument as a local file path. asRequestBody is given no media type, and the file
-     * is read only when the body is written.
-     */
-    override fun getCertificationStatus(imageUrl: String): Single<*> =
-        userService.uploadProfileImageBody(File(imageUrl).asRequestBody())
+     * Treats the argument as a local file path. The media type follows from the file extension and
+     * is left out when the extension is missing or unknown. The file is read only when the body is
+     * written.
+     */
+    override fun getCertificationStatus(imageUrl: String): Single<*> {
+        val image = File(imageUrl)
+        val mediaType = mimeTypeFromName(image.name)?.toMediaTypeOrNull()
+        return userService.uploadProfileImageBody(image.asRequestBody(mediaType))
+    }
 
 
     /**
@@ -242,16 +252,17 @@
 
     /**
      * Uploads the content behind a URI string as a multipart part named "file", and returns the
-     * service result untyped.
+     * service result untyped. The part's filename is the image's own name, as far as it can be
+     * determined.
      */
     override suspend fun sendEmail(uriString: String): Any? {
         val resolver = context.contentResolver
         val uri = Uri.parse(uriString)
-        // The whole URI string serves as the part's filename, and ContentUriRequestBody reads the
-        // data through the resolver.
+        // Only the filename depends on the lookup; ContentUriRequestBody reads the data through
+        // the resolver either way.
         val file = MultipartBody.Part.createFormData(
             "file",
-            uriString,
+            resolveUploadName(resolver, uri),
             ContentUriRequestBody(resolver, uri)
         )
         return userService.uploadProfileImage(file)
@@ -264,4 +275,47 @@
 
     /** The same user-id lookup as checkPassword; nothing calls it yet. */
     override suspend fun checkUserId(userId: String) = userService.getDravaVan(userId)
+
+    /**
+     * Picks the filename for an uploaded URI: the provider's display name, else the last path
+     * segment, else the URI string itself. When the name has no known extension, the one matching
+     * the URI's type is appended; for example, "42" with type image/png becomes "42.png".
+     */
+    private fun resolveUploadName(resolver: ContentResolver, uri: Uri): String {
+        // A document URI can decode to a segment like "primary:Pictures/cat.png", so only the part
+        // after the last slash is kept.
+        val name = queryDisplayName(resolver, uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: return uri.toString()
+        if (mimeTypeFromName(name) != null) return name
+
+        val extension = runCatching { resolver.getType(uri) }.getOrNull()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Asks the content provider for the display name. Returns null for other URI schemes, for a
+     * missing or blank name, and when the provider fails, because the name is only descriptive.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the MIME type for the name's extension in any letter case, or null when the
+     * extension is missing or unknown to the platform.
+     */
+    private fun mimeTypeFromName(fileName: String): String? =
+        fileName.substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
 }
